The critical path drag analyzer states its core rules twice. The "is this slack critical" test, slack in days rounded to whole minutes and at or below zero, is written once when the edits are built and again, inverted, when the drag is computed. The drag arithmetic is spread through a chain of nullable temporaries. The property names are repeated as bare strings. If the two criticality tests ever drift apart, an activity could be flagged as critical but get no drag, or the reverse. Each rule should live in one place, with every current result, exception and message left exactly as it is.

The analyzer has two jobs that must agree. `getEdits` decides whether an activity is a "critical path element". `computeCriticalPathDrag` decides whether the activity gets a drag value at all. Both decisions rest on one rule: take the slack in days, multiply by 24.0 and then by 60.0, round it, and treat a result at or below zero as critical. Right now that rule is written out twice. In `getEdits` it reads `slackTime != null && Math.round(slackTime * 24.0 * 60.0) <= 0`. In `computeCriticalPathDrag` it appears as the negation `thisJobSlack == null || Math.round(thisJobSlack * 24.0 * 60.0) > 0`. The second copy even carries a comment saying it mirrors the first. That comment is the only thing keeping them in step.

The drag computation itself is also harder to read than it needs to be. Once the activity is known to be critical, the method builds `activeDurationDays` and then a nullable `activeDurationHours`. It branches on that being null, builds a nullable `minSlackHours` from the pair returned by `getMinSlackOverlappingJob`, and then walks a three-way if/else to pick the smaller of the two. Every branch assigns `cpDrag`, including an explicit `cpDrag = null` in a branch where it is already null. The actual rule is short: no usable duration means no drag, no overlapping slack means the full duration, and otherwise the smaller of the two in hours. It deserves to be a small pure function that can be reasoned about and tested on its own.

The third duplication is the property names. "slack time" appears in three places. "critical path drag" appears twice in `getEdits` and once in `computeCriticalPathDrag`. "days duration" and "critical path element" appear once each. The cache and the model lookups agree only because those literals are spelled the same everywhere.

My plan has four parts. First, I give the property names and the day/hour/minute factors named constants next to `CP_EARLY_START` and `CP_EARLY_END`. Second, I pull the criticality test into one static predicate, `isCriticalSlack`, which both `getEdits` and `computeCriticalPathDrag` call. Third, I move the duration-versus-slack arithmetic into a static `computeDragHours(durationDays, minSlackDays)`. Fourth, I flatten `computeCriticalPathDrag` to a single `if (isCriticalSlack(...))` block that fills `cpDrag`, followed by the unchanged caching step. I also switch the first loop of `analyzeCriticalPathDrag` to iterate over entries, so it stops looking up the properties it already has in hand. A `HashMap`'s entry set iterates in the same order as its key set, so the order of `add` calls into the overlap index does not change.

The constants are new and non-public. I make them `protected static final` in the file's existing style. I keep `CP_EARLY_START`, `CP_EARLY_END` and `CP_DRAG_ANALYSIS_COMPLETE` exactly as they are, because other code refers to them. The string values stay character for character, because they are keys in the domain model and in the engine's change notifications.

The floating-point detail matters here. It would be tempting to fold 24.0 × 60.0 into a single 1440.0 factor. But `x * 24.0 * 60.0` evaluates as `(x * 24.0) * 60.0`, and a single multiply by 1440.0 can round differently in the last bit. Right at a half-minute boundary, that could move `Math.round` by one and flip an activity between critical and non-critical. So the predicate keeps two factors applied in the same order: `slackDays * HOURS_PER_DAY * MINUTES_PER_HOUR`, with 24.0 and 60.0. The result is bit-for-bit the old expression. Since `computeCriticalPathDrag` used the exact logical negation, replacing it with `isCriticalSlack` gives the same answer for null, positive, zero and negative slack.

`computeDragHours` needs the same care with NaN and with the order of comparison. The old duration guard was `activeDurationDays != null && activeDurationDays >= 0.0`. A NaN duration fails `>= 0.0` and gives a null drag. If I wrote the guard as `durationDays < 0.0`, NaN would slip through and produce a NaN drag. So the helper returns null when `durationDays == null || !(durationDays >= 0.0)`, which is the exact complement of the old condition. For the choice between the two values, I keep the old comparison: `minSlackHours >= durationHours ? durationHours : minSlackHours`. `Math.min` or a flipped `<` test looks equivalent but is not. With a NaN slack, the old code falls into its last branch and yields NaN, and `NaN < duration` would yield the duration instead. `Math.min` also treats -0.0 and 0.0 differently from the ternary. Keeping the old comparison keeps every one of those corners unchanged.

One small behavioural point concerns the pair from `getMinSlackOverlappingJob`. Its documentation says the pair itself is never null, and the old code checked it for null anyway. Since that method is protected and could be overridden, I keep the null-safe read in a single expression: `minSlackOverlap == null ? null : minSlackOverlap.second`. A null second member still means "no overlapping slack", so the full duration is the drag, exactly as before.

The order of side effects in `computeCriticalPathDrag` also stays the same. The slack is read first. Only for critical activities are the early dates read and `getActive` queried. Then `getMinSlackOverlappingJob` runs, and only after that is the duration read. A critical activity with a missing early date still throws a `NullPointerException` on `getDate()`. In practice the first pass in `analyzeCriticalPathDrag` already throws earlier for such an activity, and the test expecting `NullPointerException` from `engineAnalysisComplete` keeps getting it. The final `properties.setProperty(CP_DRAG_PROP, cpDrag)` still runs for every activity, including non-critical ones. Because it caches a null under "critical path drag", `getEdits` still sends null rather than falling back to the model value.

Two worked examples. Take an activity with slack 0.0003 days, duration 3 days, and an overlapping activity with slack 0.5 days. Before the change, 0.0003 × 24 × 60 is about 0.43, which rounds to 0, so the activity is critical. The duration is 72 hours and the overlapping slack is 12 hours. 12 ≥ 72 is false, so the drag is 12, and `getEdits` flags the activity as a critical path element. After the change, `isCriticalSlack(0.0003)` is true and `computeDragHours(3.0, 0.5)` computes 72 and 12. The same comparison returns 12, and the same predicate in `getEdits` yields true.

Now take slack 0.0004 days and duration 4 days. Before the change, 0.0004 × 1440 is about 0.58, which rounds to 1, so the activity is not critical. The drag is cached as null, and the edit says it is not a critical path element. After the change, `isCriticalSlack` returns false, the `if` block is skipped, `cpDrag` stays null, and the same two edits go out.

The comments move with the logic. The rounding explanation, with its 0.43-minute and 0.58-minute examples, moves onto `isCriticalSlack`, since that is now the one place the rule lives. The duration and drag explanation moves onto `computeDragHours`. `getEdits` and `computeCriticalPathDrag` keep only short notes pointing at the shared test. Nothing in `sendEdits`, the handlers, the registration code or the completion message changes. The compound edit, its fields and the five-cycle delayed `CP_DRAG_ANALYSIS_COMPLETE` broadcast stay as they are.

Because both new helpers are static and pure, a test can now check them directly. `isCriticalSlack` should be covered for null, 0.0003, 0.0004, 0.0 and a negative value. `computeDragHours` should be covered for a null duration, a negative duration, a NaN duration giving null, a null slack giving the full duration in hours, a slack larger than the duration, a slack smaller than the duration, and equal values giving the duration. End to end, the existing scenario of two activities driven through `processChange` and `engineAnalysisComplete` should produce the same compound edit as today. The check should cover both the drag values and the critical path element flags.

@@ -45,6 +45,20 @@
     List<CachingPropertyHandler> _propHelpers = new ArrayList<>();
     public static final String CP_EARLY_START = "cp esd";
     public static final String CP_EARLY_END = "cp early end";
+    /**
+     * Property names read from the cache or the domain model, and written in the compound edit.
+     */
+    protected static final String SLACK_TIME_PROP = "slack time";
+    protected static final String DAYS_DURATION_PROP = "days duration";
+    protected static final String CP_DRAG_PROP = "critical path drag";
+    protected static final String CP_ELEMENT_PROP = "critical path element";
+    /**
+     * Slack and duration are held in days. Drag is reported in hours, and criticality is judged
+     * in whole minutes. The two factors are applied one after the other, days to hours and then
+     * hours to minutes, so that rounding matches at the minute boundary.
+     */
+    protected static final double HOURS_PER_DAY = 24.0;
+    protected static final double MINUTES_PER_HOUR = 60.0;
     SchedulingDomainModel _dataModel;
     /**
      * Per-activity values captured from engine change notifications, plus the computed drag. It is
@@ -131,26 +145,34 @@
         List<AttributeValue> edits = new ArrayList<>(3);
         // This is the value set by computeCriticalPathDrag, which may be null. A cached null is
         // sent as null rather than falling back to the model.
-        edits.add(new AttributeValue("critical path drag", getPropertyValue(actId, properties, "critical path drag")));
+        edits.add(new AttributeValue(CP_DRAG_PROP, getPropertyValue(actId, properties, CP_DRAG_PROP)));
 
         /// flag the activity as a critical path element when its slack rounds to zero minutes or less
-        Double slackTime = getPropertyValue(actId, properties, "slack time");
-        // Slack is in days and is rounded to whole minutes. For example, 0.0003 days is 0.43 min,
-        // which rounds to 0 and counts as critical. 0.0004 days is 0.58 min, which rounds to 1 and
-        // does not. Negative slack is critical. Null slack is never critical.
-        boolean isCpElement = slackTime != null && Math.round(slackTime * 24.0 * 60.0) <= 0;
-        edits.add(new AttributeValue("critical path element", isCpElement));
+        Double slackTime = getPropertyValue(actId, properties, SLACK_TIME_PROP);
+        edits.add(new AttributeValue(CP_ELEMENT_PROP, isCriticalSlack(slackTime)));
 
         return edits;
+        }
+
+    /**
+     * The single criticality test, shared by the critical path element flag and the drag
+     * computation. Slack is in days and is rounded to whole minutes. For example, 0.0003 days is
+     * 0.43 min, which rounds to 0 and counts as critical. 0.0004 days is 0.58 min, which rounds
+     * to 1 and does not. Negative slack is critical. Null slack is never critical.
+     */
+    protected static boolean isCriticalSlack(Double slackDays)
+        {
+        return slackDays != null && Math.round(slackDays * HOURS_PER_DAY * MINUTES_PER_HOUR) <= 0;
         }
 
     protected void analyzeCriticalPathDrag()
         {
         _dataModel = CoreFacade.getDomainModel();
         final ConcurrencyLogic<Identifier> earlyTimeframeOverlaps = new ConcurrencyLogic<>();
-        for (Identifier actId : _actPropertyMap.keySet())
-            {
-            AnalysisProperties properties = _actPropertyMap.get(actId);
+        for (Map.Entry<Identifier,AnalysisProperties> entry : _actPropertyMap.entrySet())
+            {
+            Identifier actId = entry.getKey();
+            AnalysisProperties properties = entry.getValue();
             ShaiCalendar earlyStart = getPropertyValue(actId, properties, CP_EARLY_START);
             ShaiCalendar earlyEnd = getPropertyValue(actId, properties, CP_EARLY_END);
             // Every cached activity needs both early dates. A missing one throws a
@@ -169,16 +191,12 @@
     protected void computeCriticalPathDrag(Identifier actId, ConcurrencyLogic<Identifier> earlyTimeframeOverlaps)
         {
         AnalysisProperties properties = _actPropertyMap.get(actId);
-        Double thisJobSlack = getPropertyValue(actId, properties, "slack time");
+        Double thisJobSlack = getPropertyValue(actId, properties, SLACK_TIME_PROP);
+
+        // Only critical slack (the same test getEdits uses) gets a drag value. Unknown or positive
+        // slack is not on the critical path, so the drag stays null.
         Double cpDrag = null;
-
-        // Only critical slack (as getEdits tests it) gets a drag value.
-        if (thisJobSlack == null || Math.round(thisJobSlack * 24.0 * 60.0) > 0)
-            {
-            // unknown or positive slack: not on the critical path, so no drag
-            cpDrag = null;
-            }
-        else
+        if (isCriticalSlack(thisJobSlack))
             {
             // go get this job's early start/end and the jobs whose early timeframes intersect it
             final ShaiCalendar earlyStart = getPropertyValue(actId, properties, CP_EARLY_START);
@@ -188,30 +206,31 @@
 
             // now go find the job in allActiveForSpan that has the lowest slack time value; if none is found, the drag is the full duration
             Pair<ModelElement,Double> minSlackOverlap = getMinSlackOverlappingJob(actId, earlyStart, earlyEnd, allActiveForSpan);
-
-            Double activeDurationDays = getPropertyValue(actId, properties, "days duration");
-            // Days are converted to hours: 2.5 days is 60 hours. A missing or negative duration
-            // leaves the drag null.
-            Double activeDurationHours = (activeDurationDays != null && activeDurationDays >= 0.0) ? activeDurationDays * 24.0 : null;
-            if (activeDurationHours == null)
-                cpDrag = null;
-            else
-                {
-                // Drag is the smaller of duration and least overlapping slack, in hours. For
-                // example, with 3 days (72 h) and 0.5 days (12 h), the drag is 12. With 4 days of
-                // slack (96 h), it is 72. With no other overlapping job, it is 72.
-                Double minSlackHours = (minSlackOverlap == null || minSlackOverlap.second == null) ? null : (minSlackOverlap.second * 24.0);
-                if (minSlackHours == null)
-                    cpDrag = activeDurationHours;
-                else if (minSlackHours >= activeDurationHours)
-                    cpDrag = activeDurationHours;
-                else
-                    cpDrag = minSlackHours;
-                }
+            Double minSlackDays = (minSlackOverlap == null) ? null : minSlackOverlap.second;
+
+            Double activeDurationDays = getPropertyValue(actId, properties, DAYS_DURATION_PROP);
+            cpDrag = computeDragHours(activeDurationDays, minSlackDays);
             }
 
         // cache the drag value for this activity
-        properties.setProperty("critical path drag", cpDrag);
+        properties.setProperty(CP_DRAG_PROP, cpDrag);
+        }
+
+    /**
+     * Drag is the smaller of duration and least overlapping slack, converted from days to hours
+     * (2.5 days is 60 hours). For example, with 3 days (72 h) and 0.5 days (12 h), the drag is 12.
+     * With 4 days of slack (96 h), it is 72. With no overlapping slack (null), it is 72. A missing,
+     * negative or NaN duration gives null.
+     */
+    protected static Double computeDragHours(Double durationDays, Double minSlackDays)
+        {
+        if (durationDays == null || !(durationDays >= 0.0))
+            return null;
+        double durationHours = durationDays * HOURS_PER_DAY;
+        if (minSlackDays == null)
+            return durationHours;
+        double minSlackHours = minSlackDays * HOURS_PER_DAY;
+        return (minSlackHours >= durationHours) ? durationHours : minSlackHours;
         }
 
     /**
@@ -231,7 +250,7 @@
             if (overlappingJob == null)
                 continue; // skip elements that are not in the domain model
             // Slack is read from the domain model, not from values cached during the engine run.
-            Double jobSlack = (Double) overlappingJob.getPropertyValue("slack time");
+            Double jobSlack = (Double) overlappingJob.getPropertyValue(SLACK_TIME_PROP);
             // The first candidate is taken even if its slack is null. A later non-null slack then
             // replaces it.
             if (minSlack == null || (jobSlack != null && jobSlack < minSlack))
